The input box test leaves several rules of the box unchecked. It shows that two characters keep OK disabled under a minimum of 3, but not that exactly three characters enable it. It checks that the password flag masks the field, but not that a box opened without the flag stays plain. It never opens the same key twice, so nobody checks that a second confirm replaces the kept text or that Cancel leaves it alone. It also never confirms an empty box whose minimum is 0. These are the cases the login and recharge forms depend on, so the test should pin them down.

The test opens InputState's boxes through openInput, drives them through Phone and ShadowDialog, and reads the results with getText. Every key in it is opened once. "acc" is confirmed, "pwd" is cancelled and "value" is confirmed, and each is then checked. That covers the broad story in the class comment: each key keeps its confirmed text, the box keeps to its lengths, and Cancel keeps nothing. The edges of each rule are left open.

The minimum length is checked from one side only. The test types "ab", and the comment notes it is under the minimum of 3, so OK stays disabled. A box that kept OK disabled at every length would pass that check just as well, and so would one that wrongly required four characters. One more step closes the gap: type "abc", which is exactly 3 characters, and assert that BUTTON_POSITIVE is now enabled. The test then shows both the disabled and the enabled side of the limit. After that the existing long string still gets cut to 16.

The password flag has the same one-sided shape. The "pwd" box is opened with true, and the test asserts that TYPE_TEXT_VARIATION_PASSWORD is set. Nothing shows that the "acc" box, opened with false, is left unmasked. A box that masked every field would pass, and on a login form that would hide the account name for no reason. I want a false-side check on the "acc" field right after its initial text "old" is read.

The bit test is now written inline. Using it twice, once expecting true and once expecting false, would repeat the mask expression. A small static helper next to button, say isPassword(EditText), keeps both assertions readable. The "pwd" line changes only in form and still checks the same bit. I prefer this to comparing the whole input type, because the existing number check deliberately compares only the class bits. The exact flags the box adds beyond those should stay free to change.

The bigger gap is reuse of a key. The forms probably open the same key again whenever the player edits a field a second time, yet the test never does this. I want a separate test method for it rather than a longer first method. That keeps each method about one behaviour, and a failure names the rule it broke. The new method starts its own Phone on the temporary folder and stops it at the end, as the first one does.

In the new method "acc" is opened and "first" is confirmed, which sets getText("acc") to "first". The key is opened again and "second" is confirmed, and the test expects "second". That shows a confirm overwrites rather than keeps the old value or appends to it. The key is opened a third time, "third" is typed, and the negative button is clicked. getText("acc") must still read "second". The existing test only shows Cancel on a key that had never held text, where "" reads the same whether Cancel kept nothing or cleared the key. With an earlier value in place, "keeps nothing" becomes distinguishable from "wipes the key".

The last case is a minimum of 0, as the recharge box opens with. Under the present lines no test confirms an empty box. I have the method confirm "7" under "value" first. Then it reopens the key, types "", asserts that OK is enabled, since 0 characters meets a minimum of 0, and confirms. getText("value") should then read "". Confirming "7" first matters because InputState is probably static. If the first test ran earlier, "value" could still hold "30". Without a non-empty value in this method, reading "" would not prove the empty confirm stored anything.

On ordering: the new method sets every key it reads before reading it, so it does not depend on which test JUnit runs first. The first test reads "pwd" as "" before any confirm, and the new method never touches "pwd", so the first test's assumption still holds whatever the order. Only getText, openInput, Phone's text, confirmInput, inputBox and stop, and the button helper are used, all in the same way the file already calls them. No new import is needed, because EditText, InputType and DialogInterface are already imported.

Two comments need to follow. The file header should say the test also covers reopening a key. The class Javadoc should say that a key's text is replaced on the next confirm and that Cancel leaves any earlier text in place. None of the existing assertions is loosened or dropped. The "ab" check, the 16-character cut, the number class and clearText are all kept as they are, and the new checks only tighten the boundaries around them.

@@ -2,7 +2,8 @@
  * Opens InputState's boxes with openInput and drives them as dialogs through Phone and
  * ShadowDialog, then reads what was kept under each key with getText. The calls pass a key, an
  * initial text, a minimum and maximum length, an input kind (3 and 1 here) and a password flag;
- * the shown dialog is found as the latest ShadowDialog.
+ * the shown dialog is found as the latest ShadowDialog. A key is also opened more than once, to see
+ * what a second confirm and a later Cancel do to the text already kept under it.
  */
 package scriptAPI.core;
 
@@ -26,8 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The input box: each key keeps the text confirmed under it, the box keeps to its minimum and
- * maximum length, and Cancel keeps nothing.
+ * The input box: each key keeps the text confirmed under it until the next confirm replaces it,
+ * the box keeps to its minimum and maximum length on both sides of each limit, and Cancel keeps
+ * nothing while leaving any text kept earlier in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
@@ -43,9 +45,14 @@
 		InputState.openInput("acc", "", "old", 0, 3, 16, 3, false);
 		EditText edit = phone.inputBox();
 		assertEquals("old", edit.getText().toString());
+		// The false password flag leaves the account field unmasked.
+		assertFalse(isPassword(edit));
 		phone.text("ab");
 		// "ab" has 2 characters, under the minimum of 3, so OK stays disabled.
 		assertFalse(button(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		phone.text("abc");
+		// "abc" has exactly 3 characters, the minimum itself, so OK is enabled.
+		assertTrue(button(DialogInterface.BUTTON_POSITIVE).isEnabled());
 		phone.text("abcdefghijklmnopqrst");
 		// The 20 letters are cut to the 16-character maximum.
 		assertEquals("abcdefghijklmnop", edit.getText().toString());
@@ -56,7 +63,7 @@
 
 		InputState.openInput("pwd", "", "", 0, 6, 20, 3, true);
 		// The true password flag sets the password variation on the field.
-		assertTrue((phone.inputBox().getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0);
+		assertTrue(isPassword(phone.inputBox()));
 		phone.text("secret1");
 		button(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Cancel throws away "secret1" and leaves the earlier key as it was.
@@ -77,6 +84,44 @@
 		phone.stop();
 	}
 
+	@Test
+	public void aKeyOpenedAgainIsReplacedOnConfirmAndKeptOnCancel() throws Exception {
+		Phone phone = new Phone(dir.getRoot());
+		InputState.openInput("acc", "", "", 0, 3, 16, 3, false);
+		phone.text("first");
+		phone.confirmInput();
+		assertEquals("first", InputState.getText("acc"));
+		// Opening the same key again and confirming replaces the kept text.
+		InputState.openInput("acc", "", "", 0, 3, 16, 3, false);
+		phone.text("second");
+		phone.confirmInput();
+		assertEquals("second", InputState.getText("acc"));
+		// Cancel on a key that already holds text leaves that text in place.
+		InputState.openInput("acc", "", "", 0, 3, 16, 3, false);
+		phone.text("third");
+		button(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("second", InputState.getText("acc"));
+
+		// With a minimum of 0 an empty box may be confirmed, replacing "7" with "".
+		InputState.openInput("value", "", "", 0, 0, 50, 1, false);
+		phone.text("7");
+		phone.confirmInput();
+		assertEquals("7", InputState.getText("value"));
+		InputState.openInput("value", "", "", 0, 0, 50, 1, false);
+		phone.text("");
+		assertTrue(button(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		phone.confirmInput();
+		assertEquals("", InputState.getText("value"));
+		phone.stop();
+	}
+
+	/**
+	 * Tells whether the field carries the password variation.
+	 */
+	static boolean isPassword(EditText edit) {
+		return (edit.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0;
+	}
+
 	/**
 	 * Takes the button from the latest dialog, cast to AlertDialog.
 	 */
